The class-based parser lookup only knows exact classes in its map plus a few fixed rules. A bean that extends CtripBusinessBean through an intermediate base class is rejected with "nonsupport Deserializer for class:". The same happens to any family of related classes that should share one parser, unless every concrete class is registered by hand. I want a way to register a parser once for a base class so that it also covers all classes below it. Exact registrations must still take priority, and nothing should change for callers that register nothing.

Today getDeserializer(Class) tries three things in order. It looks the class up in the identity map derializers. On a miss it checks whether the direct superclass is CtripBusinessBean, then whether the class is an enum, then whether it is an array of an enum. Anything else throws SerializeException with "nonsupport Deserializer for class:" followed by the class. The two-argument lookup sends FixedLength, VariableLength and NullableClass fields into this same method. Every class-typed field in a bean therefore ends up here, and JavaBeanParser reaches it through getGlobalInstance().

The weak spot is the comparison objClass.getSuperclass() == CtripBusinessBean.class. It only looks one level up. Suppose a project introduces a shared base bean, such as BaseBean extends CtripBusinessBean, and then FlightBean extends BaseBean. For FlightBean the map misses and getSuperclass() returns BaseBean, not CtripBusinessBean. FlightBean is neither an enum nor an array, so the lookup throws "nonsupport Deserializer for class:class ...FlightBean". The only workaround now is to put every concrete subclass into the exact map through getDerializers(). That means writing one line per bean class and remembering to add another each time a bean is created.

The same gap affects non-bean types. A caller who has a parser for a whole family of value classes must register each member separately, because the exact map is, by design, compared by reference on the Class object.

I considered changing the built-in bean rule to walk the whole superclass chain. That fixes only the CtripBusinessBean case, and it silently changes behaviour for every existing caller: classes that throw today would suddenly be decoded. I prefer an opt-in mechanism that solves the general problem. A second map holds parsers that apply to a base class and everything below it. Registering CtripBusinessBean.class with JavaBeanParser.instance then becomes one way to use it, and a caller who registers nothing gets exactly today's results.

For the second map I use the same fastjson IdentityHashMap type as derializers. It is already imported, Class keys compare correctly by reference, and I only need its get and put, which the file already calls. I expose it through a getter named like getDerializers so the pattern stays familiar. Registration goes through a public method that rejects a null base class or null parser with a SerializeException. A null entry would otherwise be indistinguishable from "not registered" during the walk, so rejecting it is cleaner than letting it through. Registering the same base class again replaces its parser, because put replaces the value when the key is already present.

The lookup walks from objClass itself up through getSuperclass() until it reaches null, and returns the first registered parser. Walking from the class upward means the nearest registration wins. If both CtripBusinessBean and BaseBean are registered, FlightBean gets BaseBean's parser whatever order the registrations happened in. Including objClass itself in the walk means a registration also covers the base class, which is what "this class and everything below it" should mean. The walk ends naturally: Object, interfaces and primitive types all have a null superclass, and array classes have Object as their superclass.

Interfaces are deliberately not followed. Walking interfaces raises ambiguity when a class implements two registered interfaces, and nothing in this file needs that today. The consequence is that registering an interface matches only the interface class itself. I say so in the registration comment so nobody expects otherwise.

I also have to decide where the hierarchy lookup sits relative to the built-in rules. I put it after the exact map and before the bean, enum and enum-array rules. Exact entries must keep winning, because that is what "map entries win first" promises and what the constructor's int/Integer and boolean/Boolean sharing relies on. Letting hierarchy registrations come before the fixed rules means a caller can deliberately override them. A registration for Enum.class, for example, would cover all enums. That override is a choice the caller makes, so nothing changes implicitly.

The edge cases fall out of this ordering. With nothing registered, the helper returns null for every class and the method behaves exactly as before. That holds for Long.class too, which still throws. If a caller registers Object.class, every class missing from the exact map except interfaces and primitive types gets that parser, including enums and enum arrays, because the walk from any other class or array reaches Object. That is a broad opt-in, but it follows from the documented rule. Primitive classes such as long.class have no superclass, so only a registration for long.class itself would reach them.

Thread safety stays as it is for the existing map. The registrations are expected to happen at start-up on the global instance, and the lookup only reads. I keep the same IdentityHashMap rather than adding locks, so this map behaves no differently from derializers under concurrent use.

Several comments become false and need mending. The class header describes the class-based lookup as "map, then fallbacks", so it must mention the superclass registrations in between. The constructor comment says unregistered classes go straight to the fallback rules. The Javadoc on getDeserializer(Class) says a class two levels below CtripBusinessBean is not matched. That remains true of the built-in rule but not of the lookup as a whole, so I reword it. I also qualify the Long.class example: it throws only when no hierarchy registration covers it.

Here are two concrete cases. Take FlightBean extends BaseBean extends CtripBusinessBean, with no registrations. Today getDeserializer(FlightBean.class) throws "nonsupport Deserializer for class:class ...FlightBean", and it still does after the change. Once CtripBusinessBean.class is registered with JavaBeanParser.instance, the walk visits FlightBean, then BaseBean, then CtripBusinessBean. It hits the entry and returns JavaBeanParser.instance. A direct subclass of CtripBusinessBean also hits the registration on its first step up and gets JavaBeanParser, the same answer the built-in rule gives. The second case is Long.class. With Number.class registered for some parser, the walk visits Long, then Number, and returns that parser. Today the same call throws.

The two-argument lookup needs no change of its own. FixedLength, VariableLength and NullableClass fields already delegate to getDeserializer(Class) and pick up registrations automatically. The annotation-driven branches and the PriceType short-circuit keep choosing exactly as before, so JavaBeanParser's existing calls compile and return what they return today.

A test should pin down five things. With no registrations, an indirect CtripBusinessBean subclass still throws and a direct one still yields JavaBeanParser. With CtripBusinessBean registered, the indirect subclass yields JavaBeanParser. When both a grandparent and a parent are registered with different parsers, the parent's parser wins. An exact entry in getDerializers() beats any hierarchy registration. Passing null as either argument to the registration method throws SerializeException.

@@ -3,8 +3,9 @@
  * shared instance holds an identity map from a few classes to parser singletons, filled in the
  * constructor. The two-argument lookup sends PriceType fields to PriceParser, uses the class-based
  * lookup for FixedLength, VariableLength and NullableClass fields, and otherwise maps the
- * annotation type straight to a parser. The class-based lookup checks the map, then falls back to
- * bean subclasses, enums and enum arrays, and throws SerializeException when nothing fits.
+ * annotation type straight to a parser. The class-based lookup checks the map, then parsers
+ * registered for the looked-up class or one of its superclasses, then falls back to bean
+ * subclasses, enums and enum arrays, and throws SerializeException when nothing fits.
  */
 package ctrip.business.handle.serializer;
 
@@ -43,9 +44,20 @@
     }
 
     /**
+     * Parsers that apply to a class and to every class below it. Keys are compared by reference
+     * like the exact map above; they are consulted only when the exact map has no entry, and the
+     * nearest registered superclass of the looked-up class wins.
+     */
+    private final IdentityHashMap<Type, AbstractParser> hierarchyDerializers = new IdentityHashMap<Type, AbstractParser>();
+
+    public IdentityHashMap<Type, AbstractParser> getHierarchyDerializers() {
+        return hierarchyDerializers;
+    }
+
+    /**
      * Primitive and boxed int and boolean share one parser each, so an int field and an Integer
-     * field decode the same way. Classes not registered here go through the fallback rules in
-     * getDeserializer(Class).
+     * field decode the same way. Classes not registered here are looked up among the hierarchy
+     * registrations and then go through the fallback rules in getDeserializer(Class).
      */
     public ParserConfig() {
         derializers.put(ArrayList.class, ArrayListParser.instance);
@@ -61,6 +73,25 @@
         derializers.put(boolean.class, BooleanParser.instance);
 
         derializers.put(Boolean.class, BooleanParser.instance);
+    }
+
+    /**
+     * Registers parser for baseClass and for every class whose superclass chain reaches baseClass,
+     * so a family of beans or value classes can share one parser without registering each class in
+     * the exact map. Exact map entries still win; among hierarchy registrations the one nearest to
+     * the looked-up class is used, and registering the same baseClass again replaces its parser.
+     * Only superclasses are followed, not interfaces, so registering an interface matches nothing
+     * but the interface itself. Registering CtripBusinessBean.class with JavaBeanParser.instance
+     * lets beans that extend CtripBusinessBean through an intermediate class be decoded.
+     */
+    public void putHierarchyDeserializer(Class<?> baseClass, AbstractParser parser) {
+        if (baseClass == null) {
+            throw new SerializeException("putHierarchyDeserializer baseClass is null");
+        }
+        if (parser == null) {
+            throw new SerializeException("putHierarchyDeserializer parser is null for class:" + baseClass);
+        }
+        hierarchyDerializers.put(baseClass, parser);
     }
 
     /**
@@ -148,13 +179,18 @@
     }
 
     /**
-     * Map entries win first; only then is the class inspected. Only the direct superclass is
-     * compared, so a class two levels below CtripBusinessBean is not matched. Examples: an enum
-     * class yields EnumParser, an array of an enum yields EnumArrParser, and Long.class, which is
-     * in neither the map nor these rules, throws.
+     * Map entries win first; hierarchy registrations come next, walking from objClass up its
+     * superclass chain; only then is the class inspected. The built-in bean rule compares only the
+     * direct superclass, so a class two levels below CtripBusinessBean is not matched by it unless
+     * a hierarchy registration covers it. Examples: an enum class yields EnumParser, an array of an
+     * enum yields EnumArrParser, and Long.class, which is in neither the map nor these rules, throws
+     * when no hierarchy registration covers it.
      */
     public AbstractParser getDeserializer(Class<?> objClass) {
         AbstractParser deserializers = derializers.get(objClass);
+        if (deserializers == null) {
+            deserializers = getHierarchyDeserializer(objClass);
+        }
         if (deserializers == null) {
 
             if (objClass.getSuperclass() == CtripBusinessBean.class) {
@@ -171,6 +207,21 @@
     }
 
     /**
+     * Walks from objClass through its superclasses and returns the parser registered for the first
+     * one found in the hierarchy map, or null when none is registered. Primitive types, interfaces
+     * and Object have no superclass, so the walk stops there.
+     */
+    private AbstractParser getHierarchyDeserializer(Class<?> objClass) {
+        for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+            AbstractParser parser = hierarchyDerializers.get(current);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getDeclaredField looks only at fields declared on clazz itself, not inherited ones; any
      * failure, such as an unknown name, is rethrown wrapped in SerializeException.
      */
